Users of the record list can read an order number on each row but have no way to take it elsewhere, so quoting it to support or searching for it means retyping it. Long-pressing a row should copy its order number and confirm that it was copied.

Right now `convert` only fills text views: the order number with its "订单号:" prefix, then the description, the time and the amount. The code that binds a row attaches no gesture to it. For a record whose `order_num` is A1001, the row reads "订单号:A1001" and that is all it offers. An order number is the one value here that people are likely to need somewhere else, and it is tedious and error-prone to retype.

I attach a long-click listener to `holder.itemView` inside `convert`, next to the code that displays the same item. The adapter library also has list-level item listeners, but those pass a position that I would have to turn back into a record. In `convert` the record is already in hand, so the copied value and the displayed value come from the same `item`. When a holder is recycled, `convert` runs again and replaces the listener, so a reused row cannot copy the previous record's number. I choose long press over a plain tap because a tap is easy to trigger by accident, and that would overwrite whatever the user has on the clipboard.

What lands on the clipboard is the bare number. With the example record, a long press puts "A1001" there rather than "订单号:A1001", because the prefix would get in the way when the value is pasted into a search field. The listener returns true, so the gesture counts as handled, and a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so there the toast is slightly redundant but harmless. I build the text with a string template, as the label does, so it always matches what follows the prefix on the row.

The four existing `setText` calls keep their values. A test should bind a record with `order_num` A1001, long-press the row and expect exactly "A1001" on the clipboard. It should then bind the same holder to a second record and expect that record's number. It still has to be checked on a device that no child view in the row layout consumes the long press first.

@@ -7,6 +7,10 @@
  */
 package com.quaranix.giggling.page.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +39,19 @@
                         .setText(R.id.content, item.des)
                         .setText(R.id.time_tv, item.create_time)
                         .setText(R.id.price_tv, item.money)
+                    // A long press copies the order number without its label prefix.
+                    holder.itemView.setOnLongClickListener {
+                        copyOrderNum("${item.order_num}")
+                        true
+                    }
+                }
+
+                private fun copyOrderNum(orderNum: String) {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum))
+                    Toast.makeText(this@SubComLogActivity, "订单号已复制", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         // The empty view appears when a reply replaces the list with no items.
